A real-delay measurement has no limit on its overall duration, only on each request. When the first service relays an error status slowly, the second service still gets a full first-request budget, and the warm request comes on top. With the default timeouts that is up to 13 seconds of requests for one node.

Limit the requests of a measurement to one first-request budget plus one warm budget, 8 seconds by default. Measurements without a fallback should give today's results. After a slow first answer, the second service may get less time, and the warm request may be shortened or skipped.

Today `measure` calls `session.get` up to three times, and each call carries its own limit. The primary URL gets `timeouts.firstMs`, the secondary URL gets `timeouts.firstMs` again, and the warm request gets `timeouts.warmMs`. No call knows what the earlier ones have already used, so the real upper bound is the sum of all three.

With `Timeouts.DEFAULT`, `firstMs` is 5,000 and `warmMs` is 3,000. A measurement without a fallback can spend 8,000 ms in requests, which is what someone reading `Timeouts` would expect. A measurement with a fallback can spend 13,000 ms. The round runner passes either `Timeouts.DEFAULT` or `Timeouts.XDRIVE`, so every measurement it starts is open to this, and a node that answers slowly with an error status probably holds up the rest of its round.

The fallback is the only step that breaks the expected bound, so the total should be `firstMs + warmMs`. I derive it as `totalMs` inside `Timeouts` and do not make it a third constructor parameter. A separate value could contradict the other two, for example by being smaller than `firstMs`, and I would then need rules for that. As a computed property it leaves the constructor, the equality of the data class and the existing `DEFAULT` value as they are.

This choice also protects the common case. Without a fallback, a first request that keeps to its limit uses at most `firstMs`, so at least `warmMs` is left, and the smaller of the warm budget and the remaining time is still `warmMs`. Take a first request that answers in 340 ms under the defaults. The remainder is 7,660 ms, the warm request is still limited to 3,000 ms, and a warm time of 120 ms still gives a delay of 120.

The case that changes is a slow relayed status. Suppose the primary relays a 503 after 4,900 ms and the secondary succeeds after 2,000 ms. Under the present lines the secondary is given 5,000 ms and the warm request 3,000 ms. Under the new lines the secondary is given 3,100 ms, because 8,000 minus 4,900 is less than 5,000. It succeeds all the same, and the warm request then gets the remaining 1,100 ms. If the warm request answers within that time, the result is the same as today.

The cost shows when the secondary needs 4,000 ms in that same situation. Today that is a success with a first-request time of 4,000 ms. In future the request times out at 3,100 ms, and the measurement should report the 503 that the primary relayed, because `nodeFailure` prefers a relayed status to a failure kind. I accept this, since a node that needs almost nine seconds to get one success out of two services is hardly usable, and the caller learns a true fact about it.

A quick transport failure of the primary is the other way into the fallback. The comment on the retry constant says that only fast transport failures go to the other service, so they should use little of the total. The secondary loses part of its budget only when the primary has taken more than `warmMs`, which is 3,000 ms by default. A fallback after a fast transport failure should therefore keep its full 5,000 ms.

The alternative was to wrap the whole sequence in `withTimeout` from the coroutines library, which is already in use for `delay`. That would cancel the sequence from outside and throw away what is already known. A measurement cut off during the warm request has a valid first-request time, and one cut off during the fallback has a relayed status. I would have to carry both out of the cancelled block. Giving each request a smaller limit lets the session report an ordinary timeout, and the existing classification deals with it.

For the accounting I use the `elapsedMs` that every probe already reports, not a clock of my own. Both kinds of probe should carry it, because the present code reads it from the probe without first checking which kind it is. It also lets a test with a fake session control the budget through the values it returns, with no real waiting. The small class `RequestBudget` holds the session and the remaining time, so all three requests go through one place and none can forget to charge its time.

The 100 ms pause before the warm request is not charged. If it were, a first request that used its full 5,000 ms would leave only 2,900 ms for the warm request, and a measurement without a fallback would change. So the bound covers requests only, and the pause adds to it, which the comments on `measure` and on `WARM_REQUEST_GAP_MS` should say.

A tiny remainder needs care. `LOCAL_RESPONSE_FLOOR_MS` is 20, and anything faster is taken for an answer of the local listener. If the secondary were sent with a limit of 10 ms, its timeout could come back after 10 ms and look like an engine problem, not like a slow node. A limit of zero is worse still, because many HTTP clients read zero as no timeout at all. `allowsRequest` therefore demands at least 20 ms of remaining time, and it reuses the existing constant because the reason is the same boundary.

When `allowsRequest` is false before the warm request, `measure` returns the first-request time as both `warmMs` and `coldMs` and skips the pause as well. That is the result a failed warm request already gives, since such a request only loses its chance to lower the delay. For example, a primary status after 4,900 ms and a secondary success after 3,090 ms leave 10 ms, and the outcome carries 3,090 twice with `usedFallback` set.

When it is false before the fallback, the primary must have run past its own limit, because a primary that keeps to 5,000 ms leaves 3,000 ms. The session probably keeps its limits closely, but I do not want to rely on it for correctness. The primary's own result then stands, either as its relayed status or as a transport failure. This needs `relayedStatus` before the second request, so I read it from `probe` before that variable is overwritten, and the extra variable `first` is no longer needed.

Tests should use a fake session that records each URL and limit. One should check limits of 5,000 and 3,000 when the primary succeeds slowly, and one should check 5,000, 3,100 and 1,100 for the 503 example. Another should check that a remainder of 10 ms sends no warm request, while a remainder of exactly 20 ms does. A last one should let the shortened fallback time out and expect the primary's status in the outcome.

@@ -13,11 +13,29 @@
  * engine-side failure is [RealDelayOutcome.Inconclusive].
  *
  * The two generate-204 endpoints answer 204; any 2xx counts as a success here.
+ *
+ * The requests of one measurement share [Timeouts.totalMs]. The primary probe gets its whole
+ * budget; the fallback and the warm request get their own budget or what the earlier requests
+ * left of the total, whichever is less. When too little is left to send the warm request, the
+ * first-request time alone is the delay.
  */
 class RealDelayMeasurer {
 
-    /** The first-request and warm-request time budgets. */
+    /**
+     * The first-request and warm-request time budgets.
+     *
+     * Each is the most that one request of its kind may take, and [totalMs] is the most that all
+     * requests of one measurement may take together.
+     */
     data class Timeouts(val firstMs: Long, val warmMs: Long) {
+        /**
+         * One first request and one warm request at their full budgets. A measurement without a
+         * fallback therefore keeps its whole warm budget, while one with a fallback does not get
+         * a second first-request budget on top.
+         */
+        val totalMs: Long
+            get() = firstMs + warmMs
+
         companion object {
             val DEFAULT = Timeouts(firstMs = 5_000L, warmMs = 3_000L)
 
@@ -27,12 +45,17 @@
 
     /**
      * Measure the real delay of traffic relayed through [session].
+     *
+     * Together the requests take no longer than [Timeouts.totalMs], provided that [session] keeps
+     * to the limit of each request; the pause before the warm request comes on top of that. A
+     * fallback that times out on a shortened budget is reported like any other fallback timeout.
      */
     suspend fun measure(
         session: ProxiedHttpSession,
         timeouts: Timeouts = Timeouts.DEFAULT,
     ): RealDelayOutcome {
-        var probe = session.get(PRIMARY_URL, timeouts.firstMs)
+        val budget = RequestBudget(session, timeouts.totalMs)
+        var probe = budget.get(PRIMARY_URL, timeouts.firstMs)
         var url = PRIMARY_URL
         var usedFallback = false
 
@@ -40,15 +63,19 @@
             is Answer.Ok -> Unit
             is Answer.Done -> return answer.outcome
             Answer.TryElsewhere -> {
-                // Keeps the primary probe, since probe now holds the secondary's.
-                val first = probe
-                probe = session.get(SECONDARY_URL, timeouts.firstMs)
-                url = SECONDARY_URL
-                usedFallback = true
                 // Taken from the primary probe before it is overwritten; null when the primary
                 // failed at the transport, so only a relayed status can override the fallback's
                 // failure.
-                val relayedStatus = (first as? HttpProbe.Status)?.code
+                val relayedStatus = (probe as? HttpProbe.Status)?.code
+                // The primary overran its limit and left too little of the total for a second
+                // request, so its own result stands.
+                if (!budget.allowsRequest) {
+                    return nodeFailure(relayedStatus, FailureKind.TRANSPORT)
+                }
+                // A slow relayed status shortens this request; a quick failure leaves it whole.
+                probe = budget.get(SECONDARY_URL, timeouts.firstMs)
+                url = SECONDARY_URL
+                usedFallback = true
                 // The secondary gets one try only; no path returns to the primary.
                 when (val fallback = classify(probe)) {
                     is Answer.Ok -> Unit
@@ -70,9 +97,15 @@
 
         // This is the time of whichever endpoint succeeded, the secondary's after a fallback.
         val firstMs = probe.elapsedMs
+        // The primary and a slow fallback can use up the total between them. The first-request
+        // time is a valid measurement by itself, so it is returned without a warm request.
+        if (!budget.allowsRequest) {
+            return RealDelayOutcome.Measured(warmMs = firstMs, coldMs = firstMs, usedFallback = usedFallback)
+        }
         delay(WARM_REQUEST_GAP_MS)
-        // The warm request goes to the endpoint that succeeded, with the shorter warm budget.
-        val warmProbe = session.get(url, timeouts.warmMs)
+        // The warm request goes to the endpoint that succeeded, with the warm budget or what is
+        // left of the total, whichever is less.
+        val warmProbe = budget.get(url, timeouts.warmMs)
         // A failed or non-success warm request never fails the measurement; it only loses its
         // chance to lower the delay. E.g. first 340 ms and warm 120 ms gives 120; a warm error
         // gives 340.
@@ -92,12 +125,37 @@
     ): RealDelayOutcome =
         relayedStatus?.let { RealDelayOutcome.NonSuccess(it) } ?: RealDelayOutcome.Failed(kind)
 
+    /**
+     * The time that the requests of one measurement share.
+     *
+     * It is charged with the elapsed time that each probe reports, successful or not, so the
+     * pause before the warm request does not count.
+     */
+    private class RequestBudget(private val session: ProxiedHttpSession, totalMs: Long) {
+        private var leftMs = totalMs
+
+        /**
+         * Whether enough time is left to send another request. A request limited to less than
+         * [LOCAL_RESPONSE_FLOOR_MS] could time out so early that the timeout would be taken for
+         * an answer of the local listener.
+         */
+        val allowsRequest: Boolean
+            get() = leftMs >= LOCAL_RESPONSE_FLOOR_MS
+
+        /** Send one request limited to [limitMs] or the time left, whichever is less. */
+        suspend fun get(url: String, limitMs: Long): HttpProbe {
+            val probe = session.get(url, minOf(limitMs, leftMs))
+            leftMs -= probe.elapsedMs
+            return probe
+        }
+    }
+
     /** One step of the sequence: usable (success), terminal (the answer), or try the next URL. */
     private sealed interface Answer {
         /** The relayed status is a success. */
         data object Ok : Answer
 
-        /** A failure worth one try against the second service. */
+        /** A failure worth one try against the second service, if the total leaves time for it. */
         data object TryElsewhere : Answer
 
         /** The measurement's answer for this probe. */
@@ -153,10 +211,13 @@
         /** The second generate-204 service for the one-fallback rule. */
         private const val SECONDARY_URL = "https://www.google.com/generate_204"
 
-        /** The pause between the first and the warm request. */
+        /** The pause between the first and the warm request; not charged to the total. */
         private const val WARM_REQUEST_GAP_MS = 100L
 
-        /** Below this, the local listener answered. */
+        /**
+         * Below this, the local listener answered. No fallback or warm request is sent when less
+         * than this is left of the total.
+         */
         private const val LOCAL_RESPONSE_FLOOR_MS = 20L
 
         /** Transport failures faster than this are retried against the other service. */
